The one-tap limit-raise screen shows fourteen bank images. Tapping any of them opens the messaging app with a preset recipient and text. Nothing on the screen tells the user which number or which command an image will use until the messaging app is already open. Several images also share a number, which makes them easy to confuse.

A long press on any of the fourteen images should show the recipient and message text in a short on-screen notice, without leaving the screen or opening the messaging app. A normal tap should behave exactly as it does today, and the back button should be unchanged.

Right now the activity implements only View.OnClickListener. In onCreate it registers itself as the click listener for the back button and for all fourteen images. onClick switches on the view id. For each image case it builds an ACTION_SENDTO intent with an smsto URI and an sms_body extra, then calls startActivity. The only way to learn what an image does is to tap it and read the compose screen the messaging app opens.

The images carry no text of their own, so the user can't see the recipient or the command beforehand. Pairs such as zs_dx and zs_lt share a destination, and so do the pa and ny images, which adds to the confusion. A press-and-hold preview is the usual Android answer here: a long press shows what a tap would do, and a tap still does it.

Here is what happens today on a long press of zs_dx. No long-click listener is registered, so the framework treats the gesture as an ordinary click when the finger lifts. onClick then runs the zs_dx case and the messaging app opens with smsto:95555 and the body "#TLEY". The user has left the screen without ever being told what would happen.

I'll make the activity also implement View.OnLongClickListener and register it with setOnLongClickListener(this) on the fourteen images, right after the existing setOnClickListener calls. Registering a long-click listener also makes an ImageView long-clickable, so no layout attribute needs to change. The back button gets no long-click registration because it has nothing to preview.

The new onLongClick method switches on the same ids and picks a number string and a body string. It then shows them with Toast.makeText(...).show() at LENGTH_LONG and returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise fire on release does not happen and the messaging app stays closed. For any id without a case, the default branch returns false and leaves the framework's normal behaviour alone. Toast is new to the file, so android.widget.Toast joins the other android.widget imports.

With the new lines, a long press on zs_dx hits the shared case with zs_lt. The toast reads 发送“#TLEY”至 95555, and nothing is launched. A long press on pa_lt or ny_lt shows 发送“TL”至 106550212436586. A plain tap on either image still goes through onClick unchanged and opens the composer with the same number and body as before.

The code itself suggests another route: pull the fourteen number and body pairs into one lookup and have both onClick and onLongClick read from it. That would remove the duplication. It would also mean rewriting every case of onClick, which currently works and which the feature doesn't need to touch. So I'm keeping onClick as it is and giving onLongClick its own switch. In that switch, ids that share a destination fall through together: zs_dx with zs_lt, pa_dx with ny_dx, pa_yd with ny_yd, and pa_lt with ny_lt. That leaves ten groups instead of fourteen. The numbers there are string literals, so the long ones need no l suffix. Each string holds exactly the digits that the concatenation in onClick produces, for example "106980095558" for zx_te.

The price is that the two switches must stay in step. I'll say so in a comment inside onLongClick. I'll also reword the onCreate comment, which currently says a new image needs a registration and a case in onClick. After this it also needs a long-click registration and a case in onLongClick, or the long press falls through to the default branch. The header comment at the top of the file says the activity is registered as the one click listener. That stays true for clicks, but the header should also mention the long-click role and the toast, so I'll extend it.

On edge cases: the back button never reaches onLongClick, because it is never registered, so it behaves exactly as before. gf_tge and gf_tle share 95508 but differ in body, "XTL+" versus "XLT+". That is exactly the kind of difference the preview should make visible, so they keep separate cases. The toast text is built by plain concatenation with the Chinese wording used elsewhere in the activity's UI, such as the 一键提额 title. The toast takes this as its context, as the activity is the context for everything else here. No intent is created on a long press, so nothing on the messaging side changes.

A test should check several things. A long press on each of the fourteen images shows a toast whose number and body match what a tap on the same image would put into the intent. The long press starts no activity. A normal tap still starts an ACTION_SENDTO intent with the unchanged URI and sms_body. The pairs that fall through together show identical text, and gf_tge and gf_tle show different bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows a back button and fourteen image buttons, and each image opens the device's messaging app
  * with a preset recipient number and message body. onCreate finds every view and registers this
- * activity as the one click listener for all of them. onClick dispatches on the tapped view's id
- * and builds an ACTION_SENDTO intent for that id.
+ * activity as the one click listener for all of them, and as the long-click listener for the
+ * fourteen images. onClick dispatches on the tapped view's id and builds an ACTION_SENDTO intent
+ * for that id. A long press on an image instead shows its number and body in a toast.
  */
 package cn.nordezo.activity;
 
@@ -13,10 +14,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordezo.R;
 
-public class YjianActivity extends BaseActivity implements View.OnClickListener{
+public class YjianActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private Button back;
 	private TextView tv_title_name;
@@ -65,9 +68,9 @@
 		ny_lt = (ImageView) findViewById(R.id.ny_lt);
 		ny_yd = (ImageView) findViewById(R.id.ny_yd);
 		
-		// Every image uses this activity as its listener, so an image added to the layout needs
-		// both a registration here and a case in onClick. Without a case, the tap falls through to
-		// the default branch and does nothing.
+		// Every image uses this activity as its click and long-click listener, so an image added to
+		// the layout needs both registrations here, a case in onClick and a case in onLongClick.
+		// Without a case, the tap or long press falls through to the default branch.
 		zs_lt.setOnClickListener(this);
 		zs_dx.setOnClickListener(this);
 		zs_yd.setOnClickListener(this);
@@ -83,6 +86,80 @@
 		ny_lt.setOnClickListener(this);
 		ny_yd.setOnClickListener(this);
 		
+		zs_lt.setOnLongClickListener(this);
+		zs_dx.setOnLongClickListener(this);
+		zs_yd.setOnLongClickListener(this);
+		zx_te.setOnLongClickListener(this);
+		jt_te.setOnLongClickListener(this);
+		pa_dx.setOnLongClickListener(this);
+		pa_lt.setOnLongClickListener(this);
+		pa_yd.setOnLongClickListener(this);
+		gf_tge.setOnLongClickListener(this);
+		gf_tle.setOnLongClickListener(this);
+		js_te.setOnLongClickListener(this);
+		ny_dx.setOnLongClickListener(this);
+		ny_lt.setOnLongClickListener(this);
+		ny_yd.setOnLongClickListener(this);
+		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Shows the recipient and body that a tap on the same image pre-fills, without opening the
+		// messaging app. These values must be kept in step with the cases in onClick.
+		String number;
+		String body;
+		switch (v.getId()) {
+		case R.id.zs_dx:
+		case R.id.zs_lt:
+			number = "95555";
+			body = "#TLEY";
+			break;
+		case R.id.zs_yd:
+			number = "1065795555";
+			body = "#TLEY";
+			break;
+		case R.id.zx_te:
+			number = "106980095558";
+			body = "LT+";
+			break;
+		case R.id.jt_te:
+			number = "95559";
+			body = "CCTY";
+			break;
+		case R.id.pa_dx:
+		case R.id.ny_dx:
+			number = "10659551186";
+			body = "TL";
+			break;
+		case R.id.pa_yd:
+		case R.id.ny_yd:
+			number = "10657924365";
+			body = "TL";
+			break;
+		case R.id.pa_lt:
+		case R.id.ny_lt:
+			number = "106550212436586";
+			body = "TL";
+			break;
+		case R.id.gf_tge:
+			number = "95508";
+			body = "XTL+";
+			break;
+		case R.id.gf_tle:
+			number = "95508";
+			body = "XLT+";
+			break;
+		case R.id.js_te:
+			number = "95533";
+			body = "CCTE#";
+			break;
+		default:
+			return false;
+		}
+		// Returning true consumes the long press, so no click follows and nothing is opened.
+		Toast.makeText(this, "发送“" + body + "”至 " + number, Toast.LENGTH_LONG).show();
+		return true;
 	}
 	
 	@Override
